The all-records screen spells out its four tabs by hand twice. Setting up the custom tab views repeats the same block once per tab, with only the layout and the index changing. The tab-selected handler then repeats an almost identical four-line highlight block in four switch cases. Adding, removing or reordering a tab means touching many places that must stay in step, and the copies are easy to get subtly wrong. Tab setup and highlighting should each be written once, driven by tab position. Every visible behaviour should stay exactly as it is now.

Today the activity keeps its custom tab views in four separate fields, `tab0` through `tab3`. `setTab` has four near-identical `if (mTabLayout.getTabAt(n) != null)` blocks. Each one sets a different layout resource, casts the custom view to `TabLayoutIndicator`, and calls `initView`. Tabs 1 to 3 also get `setSelect(false)`. After the four blocks a separate `if (tab0!= null)` marks the first tab selected. The listener's `onTabSelected` first moves the pager without animation. It then switches on the tab position, and each of the four cases repeats the same check that all four views are non-null. The cases differ only in which one of the four `setSelect` calls gets `true`, and any case with a missing view logs "tab is null".

The only real differences between the copies are the layout id, the index, and which view is highlighted. Because the data is parallel to the pager order, the natural shape is an ordered table of layout ids plus an array of indicators indexed by tab position. The tab order (reserved, success, failure, cancelled) is already fixed by `mTabTitleList` and `mTabFragments`, so one more table in the same order fits the existing pattern.

I could keep the four fields and only collapse the switch by building a temporary array from `tab0..tab3` inside a helper. That would leave the four setup blocks and their hard-coded layouts in place, and the duplication that matters most for adding a tab would remain. So I am replacing the fields with `mTabIndicators`, an array sized from a private `TAB_LAYOUT_IDS` table. These fields are private, so nothing outside the activity depends on their names. The public status constants that the fragments read as `coachStatus` are left alone.

Setup becomes one loop over the layout table. For each index it asks `getTabAt(i)`, and if the tab exists it sets the custom view, stores the cast result, calls `initView`, and then calls `setSelect(i == 0)`. The net effect per view is the same as now. Tab 0 gets `initView` then `setSelect(true)`, and the others get `initView` then `setSelect(false)`. Today tab 0's `setSelect(true)` happens after tabs 1 to 3 are configured rather than right after its own `initView`. The calls target independent views, so the interleaving does not matter. If a tab is missing, its array slot stays null, just as the field stays null now.

Highlighting moves into a helper, `highlightTab(int position)`. It first returns silently for a position outside the array. The current switch has no default case, so an unexpected position does nothing and logs nothing, and I want to keep that. It then scans the array. If any entry is null it logs the same tag and the same "tab is null" message and returns without touching any view. This matches today's all-or-nothing check: none of the existing cases switches a partial set. Only when all entries are present does it set each indicator's selection to `i == position`.

Two examples. With four pages and position 2 selected, the present code runs case 2 and sets tab0 false, tab1 false, tab2 true, tab3 false. The new helper passes the bounds check, finds no nulls, and produces the same four values. Now suppose the adapter reports only three pages, so `getTabAt(3)` returns null and the fourth view is never created. The present code still sets up views 0 to 2 with 0 selected, and every later selection logs "tab is null" and changes nothing. In the new code slot 3 stays null, the scan hits it, and the same message is logged with nothing switched.

The pager call `mTabViewPager.setCurrentItem(tab.getPosition(),false)` stays first in `onTabSelected`, with its comment, so the page still jumps without animation before the highlight changes. The unselected and reselected callbacks stay empty. The `Log` import is still needed because the helper logs, and no new imports are required: `TabLayout.Tab` comes through the existing `TabLayout` import.

Some comments have to follow the code. The field comment about tab views staying null moves to the array and now speaks of entries by position. The setup comment inside the first block goes away with the block and is restated above the loop: only tab 0 starts selected. The switch-case comment about changing the highlight only when all four views exist moves into the helper's doc, where it remains true. `setTab` still builds the adapter from the lists that `initTabFragments` fills, so the ordering described at the top of the class still holds.

One caution is that the table length and the number of fragments are now two separate counts. They agree at four, and the loop relies on `getTabAt` returning null beyond the adapter's page count, just as the current blocks do. If someone later adds a fragment and title but forgets the layout, the extra tab gets no custom view. The highlight check itself still only looks at the indicator array. That risk was already present with the hand-written blocks, and it is at least visible in one place now.

A test should open the activity with a normal extras bundle and check that only the first indicator is selected. Selecting each position from 0 to 3 in turn should leave exactly that indicator selected. Forcing a missing custom view should show that no indicator changes state and that the error is logged.

@@ -39,6 +39,16 @@
     public static final int TUTOR_CANCEL_RESERVED=6;//取消预约
 
     /**
+     * Custom tab layouts, one per tab in pager order: reserved, success, failure, cancelled.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.layout.tab_fdfw_reserved,
+            R.layout.tab_fdfw_tutor_success,
+            R.layout.tab_fdfw_tutor_failure,
+            R.layout.tab_fdfw_canceled
+    };
+
+    /**
      * The whole intent extras bundle, given unchanged to each fragment, so the "orderNo" and
      * "product_id" keys reach them under the same names.
      */
@@ -65,9 +75,10 @@
     private CanceledFragment canceledFragment;
 
     /**
-     * Custom tab views; each stays null if the matching tab was never created.
-     */
-    private TabLayoutIndicator tab0, tab1 = null, tab2 = null, tab3 = null;
+     * Custom tab views indexed by tab position; an entry stays null if the matching tab was never
+     * created.
+     */
+    private TabLayoutIndicator[] mTabIndicators = new TabLayoutIndicator[TAB_LAYOUT_IDS.length];
     private int currentIndex = 0;
 
     @Override
@@ -106,38 +117,18 @@
         // Creates the tabs from the pager's adapter, so getTabAt(0) to getTabAt(3) return non-null
         // only for pages the adapter reports.
         mTabLayout.setupWithViewPager(mTabViewPager);
-        if (mTabLayout.getTabAt(0) != null)
-        {
-            // Each tab gets its own custom view and initView; tabs 1 to 3 are then marked
-            // unselected, and tab 0 is selected below so the first page opens highlighted.
-            mTabLayout.getTabAt(0).setCustomView(R.layout.tab_fdfw_reserved);
-            tab0 = (TabLayoutIndicator) mTabLayout.getTabAt(0).getCustomView();
-            tab0.initView();
-        }
-        if (mTabLayout.getTabAt(1) != null)
-        {
-            mTabLayout.getTabAt(1).setCustomView(R.layout.tab_fdfw_tutor_success);
-            tab1 = (TabLayoutIndicator) mTabLayout.getTabAt(1).getCustomView();
-            tab1.initView();
-            tab1.setSelect(false);
-        }
-        if (mTabLayout.getTabAt(2) != null)
-        {
-            mTabLayout.getTabAt(2).setCustomView(R.layout.tab_fdfw_tutor_failure);
-            tab2 = (TabLayoutIndicator) mTabLayout.getTabAt(2).getCustomView();
-            tab2.initView();
-            tab2.setSelect(false);
-        }
-        if (mTabLayout.getTabAt(3) != null)
-        {
-            mTabLayout.getTabAt(3).setCustomView(R.layout.tab_fdfw_canceled);
-            tab3 = (TabLayoutIndicator) mTabLayout.getTabAt(3).getCustomView();
-            tab3.initView();
-            tab3.setSelect(false);
-        }
-        if (tab0!= null)
-        {
-            tab0.setSelect(true);
+        // Each tab gets its own custom view and initView; only tab 0 is marked selected so the
+        // first page opens highlighted, the others start unselected.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++)
+        {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null)
+            {
+                tab.setCustomView(TAB_LAYOUT_IDS[i]);
+                mTabIndicators[i] = (TabLayoutIndicator) tab.getCustomView();
+                mTabIndicators[i].initView();
+                mTabIndicators[i].setSelect(i == 0);
+            }
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -145,55 +136,7 @@
 
                 // Passing false jumps straight to the page with no scroll animation.
                 mTabViewPager.setCurrentItem(tab.getPosition(),false);
-                switch (tab.getPosition()){
-                    case 0://预约中
-                        // The highlight is changed only when all four views exist; if any is
-                        // missing nothing is switched and an error is logged instead.
-                        if(tab0!=null&&tab1!=null&&tab2!=null&&tab3!=null){
-                            tab0.setSelect(true);
-                            tab1.setSelect(false);
-                            tab2.setSelect(false);
-                            tab3.setSelect(false);
-                        }else{
-                            Log.e(FdfwAllRecordActivity.class.getSimpleName(),"tab is null");
-                        }
-
-                        break;
-                    case 1://授课成功
-                        if(tab0!=null&&tab1!=null&&tab2!=null&&tab3!=null){
-                            tab0.setSelect(false);
-                            tab1.setSelect(true);
-                            tab2.setSelect(false);
-                            tab3.setSelect(false);
-                        }else{
-                            Log.e(FdfwAllRecordActivity.class.getSimpleName(),"tab is null");
-                        }
-
-                        break;
-                    case 2://授课失败
-                        if(tab0!=null&&tab1!=null&&tab2!=null&&tab3!=null){
-                            tab0.setSelect(false);
-                            tab1.setSelect(false);
-                            tab2.setSelect(true);
-                            tab3.setSelect(false);
-                        }else{
-                            Log.e(FdfwAllRecordActivity.class.getSimpleName(),"tab is null");
-                        }
-
-                        break;
-                    // The cancelled-records tab.
-                    case 3:
-                        if(tab0!=null&&tab1!=null&&tab2!=null&&tab3!=null){
-                            tab0.setSelect(false);
-                            tab1.setSelect(false);
-                            tab2.setSelect(false);
-                            tab3.setSelect(true);
-                        }else{
-                            Log.e(FdfwAllRecordActivity.class.getSimpleName(),"tab is null");
-                        }
-
-                        break;
-                }
+                highlightTab(tab.getPosition());
 
             }
 
@@ -208,6 +151,31 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the custom tab view at position and clears the others. The highlight is changed
+     * only when every tab view exists; if any is missing nothing is switched and an error is
+     * logged instead. Positions outside the tabs are ignored.
+     */
+    private void highlightTab(int position)
+    {
+        if (position < 0 || position >= mTabIndicators.length)
+        {
+            return;
+        }
+        for (TabLayoutIndicator indicator : mTabIndicators)
+        {
+            if (indicator == null)
+            {
+                Log.e(FdfwAllRecordActivity.class.getSimpleName(),"tab is null");
+                return;
+            }
+        }
+        for (int i = 0; i < mTabIndicators.length; i++)
+        {
+            mTabIndicators[i].setSelect(i == position);
+        }
     }
 
     private void initTabFragments() {
